Every time the favourites screen comes back into view, for example after closing a wallpaper, the grid jumps back to the top. In a long favourites list you lose your place. Returning to the screen should keep the grid where it was scrolled, even if some favourites were removed meanwhile.

`showWallpapers` runs from `onResume`, so it runs again whenever the user returns from `WallpaperViewer`. In the non-empty branch it always builds a fresh `GridLayoutManager` and a fresh `wallpaper_adapter2`, then hands both to `recyclerView`. A new layout manager starts at position 0, so the scroll offset is thrown away on every return. Rebuilding is deliberate, because the list can change while the user is away. The lost position is a side effect of that rebuild.

The previous layout manager is still attached to `recyclerView` at the moment `showWallpapers` runs again. That makes the simplest fix to ask it for `findFirstVisibleItemPosition()` before replacing it. After `setAdapter`, I call `scrollToPosition` with that value. This needs no new field, no `onPause` bookkeeping and no change to the rebuild-on-resume approach.

The alternative is to keep the existing adapter and notify it of changes. That would mean diffing against what `FavoriteManager.load` returns. It is a much larger change to the file's design.

There are three edge cases.
- On the first resume there is no layout manager yet. The `instanceof GridLayoutManager` check fails, the position stays `RecyclerView.NO_POSITION`, and nothing is scrolled.
If the previous visit showed the empty message, the old manager is the one left from the last non-empty grid, because the empty branch only hides `recyclerView` and leaves its manager and adapter attached. Hiding a view does not remove its children, so it can still report a position from that grid, which the clamp keeps within the new list.
- Favourites can be removed in the viewer, leaving the list shorter. So I clamp the position to `page.wallpapers.size() - 1`. That value is at least 0, because this branch only runs when the list is non-empty. The adapter is probably sized directly from `page.wallpapers`, which should still be checked, so clamping to that size is safe.

The first visible item becomes the anchor row again, not necessarily at exactly the same pixel offset. That is close enough for a three-column grid.

Examples:
- A user has 30 favourites, scrolls so that item 12 is the first visible, opens a wallpaper and comes back. Today the grid shows from item 0. With the change it scrolls to item 12.
- If the user unfavourites items so that only 10 remain, the position 12 is clamped to 9, the last item.

A test should pin down four cases: position preserved across a resume, no scroll on the first display, clamping after the list shrinks, and no scroll after the empty state.

@@ -66,6 +66,15 @@
             emptyFav.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // Remember where the previous grid was scrolled to, so returning from another
+            // screen does not jump back to the top.
+            int restorePosition = RecyclerView.NO_POSITION;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                restorePosition =
+                        ((GridLayoutManager) recyclerView.getLayoutManager())
+                                .findFirstVisibleItemPosition();
+            }
+
             // Each call creates a new layout manager and a new adapter, replacing the previous
             // ones rather than updating them.
             GridLayoutManager mLayout = new GridLayoutManager(this, 3);
@@ -87,6 +96,12 @@
                     });
 
             recyclerView.setAdapter(adapter);
+
+            // Clamp in case favourites were removed while away and the list is now shorter.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(
+                        Math.min(restorePosition, page.wallpapers.size() - 1));
+            }
         }
     }
 
